On the main button's online path, pressing back while the wait spinner is up only closes the spinner. The alert then sits there until an ad pops up or the 15-second fallback opens Charger on its own. Backing out of the spinner should skip the ad and continue to Charger straight away.

When the device is online, tapping the main button calls `waitSpinner()`, posts the show attempt, schedules the `adFailedToLoad` fallback for 15000 ms and installs an ad listener. The `ProgressDialog` is cancelable by default, and nothing listens for its cancel. If the user presses back, the spinner disappears, but the pending fallback and the ad listener stay armed. The user is left looking at the plain battery dialog. A few seconds later, an interstitial may appear out of nowhere, or Charger opens unprompted when the 15 seconds run out. Take a back press two seconds after the tap. Today, the spinner closes at 2 s and Charger opens at 15 s, or an ad shows whenever it loads. With the change, Charger opens at 2 s and no ad follows.

I could make the spinner non-cancelable, but that traps the user for up to 15 seconds with no way out. Treating a cancel as "skip the ad" fits how this alert already works, since every other path from the main button ends in Charger with the "checked" extra. I attach the cancel listener in the click handler right after `waitSpinner()`, not inside `waitSpinner()` itself. That keeps the public spinner helper free of navigation, and it keeps the new path beside the other routes to Charger.

The cancel handler must not leave anything that can open Charger a second time. `finish()` leads to onDestroy, which probably clears the handler and the listener, but the main looper could run the fallback runnable before onDestroy arrives. So the handler first calls `handler.removeCallbacksAndMessages(null)` and swaps in an empty `AdListener`, and only then starts Charger and finishes. This is safe against the other paths: `progress.dismiss()` in the fallback, in `onAdClosed` and in `onAdFailedToLoad` does not fire the cancel listener, so those paths still open Charger exactly once. While an ad is actually showing, it sits on top, so the spinner cannot be backed out of then. Each tap creates a new spinner with its own listener, so a second tap behaves the same way. The class header comment lists the ways the alert reaches Charger and counts four paths, so it has to mention the new one and count five.

A test should tap the button while online, cancel the spinner, and check two things: Charger is started once with "charger" = "checked", and after the 15-second fallback delay passes, no second start appears.

@@ -2,9 +2,9 @@
  * Shows the battery level in a dialog, kept current by battery-changed broadcasts, whose main
  * button leads to the Charger activity with a "charger" extra of "checked". Offline at launch, the
  * button goes there at once. Online, it shows a wait spinner, tries an interstitial, and goes
- * there when the ad closes, fails to load, or a 15-second fallback fires. Each of these four paths
- * also finishes this activity, and onDestroy then clears the shared handler, empties the ad
- * listener and dismisses the dialog.
+ * there when the ad closes, fails to load, or a 15-second fallback fires, or at once when the
+ * user backs out of the spinner. Each of these five paths also finishes this activity, and
+ * onDestroy then clears the shared handler, empties the ad listener and dismisses the dialog.
  */
 package lanritra.ovi.superchargerusfree;
 
@@ -121,6 +121,19 @@
 					// Drops an earlier tap's pending fallback, so Charger opens only once.
 					handler.removeCallbacksAndMessages(null);
 					waitSpinner();
+					// Backing out of the spinner skips the ad and goes to Charger at once.
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface spinner) {
+							handler.removeCallbacksAndMessages(null);
+							interstitial.setAdListener(new AdListener() {});
+
+							Intent intent=new Intent(context, Charger.class);
+							intent.putExtra("charger", "checked");
+							startActivity(intent);
+							finish();
+						}
+					});
 					// The attempt is posted, so the listener set below is in place before it runs.
 					displayInterstitial();
 					// Fallback if the interstitial never opens
